Settlement records that arrive with padding around their values are handled wrongly. A `next_month` that is only whitespace counts as a real month, so the settlement list does not stop paging and requests that blank "month". A padded month like " 2023-05 " is passed on as it stands. A row whose `type` is " 2" or "02" is shown with the type‑1 layout instead of the type‑2 one. Whitespace around these two values, and leading zeros on the type, should be tolerated. Missing or non‑numeric types should keep falling back to layout 1.

Two values in this bean drive behaviour elsewhere. The other fields are only displayed. `next_month` decides whether the settlement screen loads another page. The activity checks `TextUtils.isEmpty(bean.getNext_month())` to detect the last page and otherwise assigns `date = bean.getNext_month()` for the next request. `type` picks the row layout through `getItemType`. Today both are compared against their raw text. `getNext_month` returns the field untouched, and `getItemType` returns `"2".equals(type)?2:1`. The comment on it even records that "02" and " 2" fall through to 1.

The weakness comes from that raw comparison. The fields are public Strings filled straight from the response. Any padding the server or an intermediate layer leaves in place goes straight into the logic. A `next_month` of " " is not empty for `TextUtils.isEmpty`, so the screen asks for one more page with a blank month instead of stopping. A `type` of " 2" gets the wrong view type, and its row is bound with the wrong layout.

I want to normalise at the point where these values are read for their meaning, not in the setters. Parsing libraries assign the public fields directly and bypass `setNext_month` and `setType`, so trimming in a setter would miss the real data path. `getNext_month` is what the activity uses for both the last‑page check and the next request, so trimming there fixes both uses at once. Null must stay null so the existing null‑means‑last‑page behaviour holds. For that I add a small private static `trim` helper on the outer class that returns null for null and `value.trim()` otherwise. The static nested `ListBean` can call it, so one rule covers both values.

For `getItemType` I could just trim and keep comparing with "2". But "02" is already named as a case that goes wrong, and it is the same kind of formatting noise. So I parse the trimmed value as an integer and compare it with 2. A null or empty value returns 1 before parsing. A `NumberFormatException` from text like "abc" or "2.0" also returns 1. That keeps the documented promise that a null type never throws, and keeps layout 1 as the fallback for anything unrecognised.

Some examples. With `next_month` = "   ", the present code returns "   ", `isEmpty` is false, and another request goes out with "   " as its date. With the new getter it returns "", `isEmpty` is true, and paging ends. With `next_month` = " 2023-05 ", the present code hands " 2023-05 " to the request and the new code hands "2023-05". A null `next_month` gives null in both. For rows, `type` = " 2" gives 1 today and 2 afterwards. "02" likewise goes from 1 to 2. "2" stays 2, and "1", null, "" and "x" stay 1.

Edge cases. "+2" parses to 2 and so yields item type 2. That seems consistent with "the value is the integer 2". A value too large for an int throws `NumberFormatException` and falls back to 1. `getType` is left returning the raw field. The adapter or other code may compare it or display it, and changing what it returns is not part of this fix. Only the view‑type decision reads it through the new rule. The setters also stay as they are, so code that sets values and reads them back through `getType` sees exactly what it stored.

Comments have to follow the code. The note on the `next_month` field should say the value may be padded and that `getNext_month` trims it, so blank also ends paging. `getNext_month` gets its own short comment giving the null, blank and padded cases. The `getItemType` comment currently states that "02" and " 2" yield 1, which becomes false. It must now describe the trimmed integer comparison and the fallback to 1 for null, blank and non‑numeric input.

A test should pin the getter cases: null stays null, "   " becomes "", and " 2023-05 " becomes "2023-05". For `getItemType` it should cover "2", " 2", "02" and "+2" giving 2, and null, "", "   ", "1", "abc" and "2.0" giving 1, with no exception in any case. A test on the paging decision should check that a blank `next_month` is now treated like an empty one.

@@ -16,7 +16,8 @@
 
     /**
      * SettlementOrderActivity treats an empty or null next_month as the last page and otherwise
-     * requests that month next.
+     * requests that month next. The raw value may carry surrounding whitespace; read it through
+     * getNext_month, which trims it so that a blank value also ends paging.
      */
     public String next_month;
     public List<ListBean> list;
@@ -25,8 +26,12 @@
         return list;
     }
 
+    /**
+     * Returns next_month without surrounding whitespace, so a blank value comes back empty and a
+     * padded month such as " 2023-05 " comes back as "2023-05". Null stays null.
+     */
     public String getNext_month() {
-        return next_month;
+        return trim(next_month);
     }
 
     public void setList(List<ListBean> list) {
@@ -35,6 +40,13 @@
 
     public void setNext_month(String next_month) {
         this.next_month = next_month;
+    }
+
+    /**
+     * Trims surrounding whitespace from a value the server sends, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -64,13 +76,21 @@
         }
 
         /**
-         * Only the exact string "2" yields item type 2; any other type, including null, "02" or "
-         * 2", yields 1. Writing "2".equals(type) rather than type.equals keeps a null type from
-         * throwing.
+         * A type whose trimmed value is the integer 2, such as "2", " 2" or "02", yields item type 2;
+         * anything else, including null, blank or non-numeric text, yields 1. Nothing here throws:
+         * a null type and unparsable text both fall back to 1.
          */
         @Override
         public int getItemType() {
-            return "2".equals(type)?2:1;
+            String value = trim(type);
+            if (value == null || value.isEmpty()) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(value) == 2 ? 2 : 1;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
         }
 
         public String getOrder_date() {
